The miner help menu and the settings menu show the level at which each ore unlocks (coal 5, redstone 7, lapis 9, iron 12, gold 16, diamond 19, emerald 22). These levels are fixed in the lore text, while the xp values beside them come from the config. A server owner who changes the progression cannot make the menus show it. The unlock levels should be configurable, and a config without them should show exactly what players see today.

Today createInventoryHelperMiner reads eight xp values from the config through Main.getInstance().getConfig().getInt and puts them into the first lore line of each ore item. The second lore line, "Débloqué au niveau", has its number written into the string literal. The coal item gets "§25", which is the §2 colour code followed by 5, and the other ores follow the same pattern. A comment above the coal lore states plainly that these levels are not read from config. Half of each tooltip therefore follows the server's settings and the other half does not. An owner who retunes progression ends up with menus that show stale unlock levels.

I want to read the seven unlock levels right beside the xp reads, in the same style as the existing config access. I will use the two-argument getInt with a default that equals the value hard-coded today. That keeps the change invisible for every existing config file. Only an owner who adds coalLevel, redstoneLevel, lapisLevel, ironLevel, goldLevel, diamondLevel or emeraldLevel sees a different number. I considered moving the whole lore text into config, but that would touch the language and colour codes the file fixes on purpose. It also means far more keys for no clear gain. Stone has no unlock line, so it gets no level key. The two smelting items in slots 20 and 21 show only xp, so they stay as they are.

The lore lines change only in that the literal digit is replaced by concatenation with the int after "§2". The resulting string is identical when the default applies. For example, with no coalLevel key the coal lore is still "§aDébloqué au niveau §25". With coalLevel set to 8 it becomes "§aDébloqué au niveau §28", where the present code would still say 5. The same item stack goes into both invMineur and invSettings, so both menus pick up the new value together. The comment that says the levels are written into the text becomes false, so I am rewriting it to say where they come from.

There are a few edge cases. getInt with a default returns the default when the key is absent. It also returns the default when the value is not an integer, so a typo falls back to today's level instead of showing 0. A zero or negative value is shown as written, which matches how the xp values are treated. Like the xp numbers, the levels are captured when the menus are built, so a reload only takes effect if init runs again. The code that actually enforces unlock levels probably lives elsewhere and probably still uses its own numbers. That still has to be checked before owners are told to use these keys, or the tooltip could disagree with the real rule.

A test should build the menus with a default config and assert that slot 11 of helperMiner carries "§aDébloqué au niveau §25" as its second lore line. It should also set coalLevel to another value and assert that the line follows it. The existing title check on helperMiner is unaffected, because the titles do not change.

@@ -55,6 +55,15 @@
 		int goldXp = Main.getInstance().getConfig().getInt("goldXp");
 		int diamondXp = Main.getInstance().getConfig().getInt("diamondXp");
 		int emeraldXp = Main.getInstance().getConfig().getInt("emeraldXp");
+		
+		// Unlock levels shown in the lore; the defaults are the levels the menus have always shown.
+		int coalLevel = Main.getInstance().getConfig().getInt("coalLevel", 5);
+		int redstoneLevel = Main.getInstance().getConfig().getInt("redstoneLevel", 7);
+		int lapisLevel = Main.getInstance().getConfig().getInt("lapisLevel", 9);
+		int ironLevel = Main.getInstance().getConfig().getInt("ironLevel", 12);
+		int goldLevel = Main.getInstance().getConfig().getInt("goldLevel", 16);
+		int diamondLevel = Main.getInstance().getConfig().getInt("diamondLevel", 19);
+		int emeraldLevel = Main.getInstance().getConfig().getInt("emeraldLevel", 22);
 		
 		String stoneXpString = ""+stoneXp+"";
 		String coalXpString = ""+coalXp+"";
@@ -125,8 +134,9 @@
         ItemStack coal = new ItemStack(Material.COAL_ORE, 1);
         ItemMeta coalM = coal.getItemMeta();
         coalM.setDisplayName("§8§lMinerais de charbon");
-        // The unlock levels in these lore lines are written into the text, not read from config.
-        coalM.setLore(Arrays.asList("§7Vous raportes §a§l"+coalXpString+" §7xp", "§aDébloqué au niveau §25"));
+        // The unlock levels in these lore lines come from config, defaulting to the levels shown
+        // before they were configurable.
+        coalM.setLore(Arrays.asList("§7Vous raportes §a§l"+coalXpString+" §7xp", "§aDébloqué au niveau §2"+coalLevel));
         coal.setItemMeta(coalM);
         invMineur.setItem(11, coal);
         invSettings.setItem(10, coal);
@@ -134,7 +144,7 @@
         ItemStack redstone = new ItemStack(Material.REDSTONE_ORE, 1);
         ItemMeta redstoneM = redstone.getItemMeta();
         redstoneM.setDisplayName("§c§lMinerais de redstone");
-        redstoneM.setLore(Arrays.asList("§7Vous raportes §a§l"+redstoneXpString+" §7xp", "§aDébloqué au niveau §27"));
+        redstoneM.setLore(Arrays.asList("§7Vous raportes §a§l"+redstoneXpString+" §7xp", "§aDébloqué au niveau §2"+redstoneLevel));
         redstone.setItemMeta(redstoneM);
         invMineur.setItem(12, redstone);
         invSettings.setItem(11, redstone);
@@ -142,7 +152,7 @@
         ItemStack lapis = new ItemStack(Material.LAPIS_ORE, 1);
         ItemMeta lapisM = lapis.getItemMeta();
         lapisM.setDisplayName("§1§lMinerais de lapis");
-        lapisM.setLore(Arrays.asList("§7Vous raportes §a§l"+lapisXpString+" §7xp", "§aDébloqué au niveau §29"));
+        lapisM.setLore(Arrays.asList("§7Vous raportes §a§l"+lapisXpString+" §7xp", "§aDébloqué au niveau §2"+lapisLevel));
         lapis.setItemMeta(lapisM);
         invMineur.setItem(13, lapis);
         invSettings.setItem(12, lapis);
@@ -150,7 +160,7 @@
         ItemStack iron = new ItemStack(Material.IRON_ORE, 1);
         ItemMeta ironM = iron.getItemMeta();
         ironM.setDisplayName("§7§lMinerais de fer");
-        ironM.setLore(Arrays.asList("§7Vous raportes §a§l"+ironXpString+" §7xp", "§aDébloqué au niveau §212"));
+        ironM.setLore(Arrays.asList("§7Vous raportes §a§l"+ironXpString+" §7xp", "§aDébloqué au niveau §2"+ironLevel));
         iron.setItemMeta(ironM);
         invMineur.setItem(14, iron);
         invSettings.setItem(13, iron);
@@ -158,7 +168,7 @@
         ItemStack gold = new ItemStack(Material.GOLD_ORE, 1);
         ItemMeta goldM = gold.getItemMeta();
         goldM.setDisplayName("§e§lMinerais d'or");
-        goldM.setLore(Arrays.asList("§7Vous raportes §a§l"+goldXpString+" §7xp", "§aDébloqué au niveau §216"));
+        goldM.setLore(Arrays.asList("§7Vous raportes §a§l"+goldXpString+" §7xp", "§aDébloqué au niveau §2"+goldLevel));
         gold.setItemMeta(goldM);
         invMineur.setItem(15, gold);
         invSettings.setItem(14, gold);
@@ -166,7 +176,7 @@
         ItemStack diamond = new ItemStack(Material.DIAMOND_ORE, 1);
         ItemMeta diamondM = diamond.getItemMeta();
         diamondM.setDisplayName("§b§lMinerais de diamands");
-        diamondM.setLore(Arrays.asList("§7Vous raportes §a§l"+diamondXpString+" §7xp", "§aDébloqué au niveau §219"));
+        diamondM.setLore(Arrays.asList("§7Vous raportes §a§l"+diamondXpString+" §7xp", "§aDébloqué au niveau §2"+diamondLevel));
         diamond.setItemMeta(diamondM);
         invMineur.setItem(16, diamond);
         invSettings.setItem(15, diamond);
@@ -174,7 +184,7 @@
         ItemStack emerald = new ItemStack(Material.EMERALD_ORE, 1);
         ItemMeta emeraldM = emerald.getItemMeta();
         emeraldM.setDisplayName("§2§lMinerais d'emeraudes");
-        emeraldM.setLore(Arrays.asList("§7Vous raportes §a§l"+emeraldXpString+" §7xp", "§aDébloqué au niveau §222"));
+        emeraldM.setLore(Arrays.asList("§7Vous raportes §a§l"+emeraldXpString+" §7xp", "§aDébloqué au niveau §2"+emeraldLevel));
         emerald.setItemMeta(emeraldM);
         invMineur.setItem(17, emerald);
         invSettings.setItem(16, emerald);
